Each time the venue DLC screen goes from hidden to shown, it runs its back action, however briefly it was hidden. A user who glances at another section and returns at once can lose their place.

Let whoever creates the screen optionally give a period in milliseconds. Returning sooner than that after hiding should leave the screen as it was, while returning later should run the back action as today. The period should still count if the screen is recreated while hidden. Creating the screen without a period must behave exactly as now.

The behaviour in question sits in onHiddenChanged. When hidden is false, the fragment calls router.onBackClick() with no further condition, and when hidden is true it does nothing beyond the super call. So the fragment never notes when it was hidden, and on return it cannot tell a two-second absence from a two-hour one. Judging by its name, onBackClick steps back from whatever the user had open, which makes sense after a long absence but is annoying after a quick glance elsewhere.

I don't want to drop the call or change when it happens by default. VenueDlcRoute creates the fragment with newInstance(venueId), and that flow may well rely on the reset. The choice therefore belongs to the creator of the fragment, as an extra parameter of newInstance with a default of 0. The existing call compiles unchanged and gets the present behaviour. A plain Boolean that turns the reset off would be simpler, but it would keep a stale position open indefinitely. A duration covers the quick return and still resets after a long one.

The period has to survive recreation, because the system rebuilds fragments through the no-argument constructor and restores their arguments but not their ordinary fields. A field assigned in newInstance would be lost, so the value goes into the arguments bundle. The venueId property is delegated to bundleArgument, which probably stores into the same bundle. For that reason I write the period after venueId is assigned, and I add to the existing arguments, creating a new Bundle only when there is none. That way neither value should overwrite the other.

For the time of hiding I use SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters if the phone spends an hour in a pocket. The timestamp is a nullable Long, so "no hide recorded" is distinct from any real reading. When none is recorded, the fragment calls onBackClick as it does now.

The comparison is elapsed in 0L until keepStateForMillis. Take a period of 30000 and a hide at clock value 100000. Today, a return at 112000 calls onBackClick; with the new check, elapsed is 12000, which lies in the range, so the call is skipped. A return at 130000 gives exactly 30000, which the half-open range excludes, so onBackClick runs. With the default of 0 the range is empty, so even an elapsed time of 0 leads to the call, which is exactly what happens today. A negative period gives an empty range too and needs no separate guard.

The lower bound of the range covers an unlikely case. If a saved timestamp were ever larger than the current clock reading, elapsed would be negative, and the fragment would fall back to the reset instead of keeping an old state. After a return I clear the timestamp, so each absence is measured on its own and a later save does not carry an outdated value.

Recreation while hidden also has to be handled. If the activity is rebuilt, for example by a rotation, the field in the old instance is gone, and the next return would reset the screen even inside the period. So onSaveInstanceState writes the timestamp when there is one, and onCreate reads it back before router is registered as an observer. This preserves only the decision not to step back. Whether the screen content itself survives depends on router and what navDlcRouter renders into it, which still has to be checked.

A test should pin down four cases: no period, where every return calls onBackClick once; a return inside the period, where it is not called; a return at exactly the period, where it is called; and a recreation while hidden followed by a return inside the period, where it is not called. The first matters most, because it protects the existing route. A further check that venueId still arrives when a period is also given would confirm that the two arguments coexist.

@@ -8,6 +8,7 @@
 
 import ru.dortavo.mtsliveapp.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,10 +26,27 @@
 class VenueDlcFragment : BaseFragment(R.layout.screen), NavigationHost {
 
     companion object {
-        fun newInstance(venueId: String?) = VenueDlcFragment().apply {
+        private const val ARG_KEEP_STATE_FOR_MILLIS = "keep_state_for_millis"
+        private const val STATE_HIDDEN_AT = "hidden_at"
+
+        /**
+         * When the screen is shown again sooner than [keepStateForMillis] after it was hidden, it
+         * stays as the user left it. With the default of 0 every return runs the back action.
+         */
+        fun newInstance(venueId: String?, keepStateForMillis: Long = 0L) = VenueDlcFragment().apply {
             this.venueId = venueId
+            // Added to the existing arguments so that the venue id is kept
+            arguments = (arguments ?: Bundle()).apply {
+                putLong(ARG_KEEP_STATE_FOR_MILLIS, keepStateForMillis)
+            }
         }
     }
+
+    private val keepStateForMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_STATE_FOR_MILLIS) ?: 0L
+
+    // Elapsed realtime at which the fragment was last hidden, null while it is shown
+    private var hiddenAt: Long? = null
 
     private var binding: ScreenBinding? = null
     /**
@@ -49,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_HIDDEN_AT) == true) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT)
+        }
         lifecycle.addObserver(router)
         navDlcRouter.render(router)
         setupNavigation(presenter)
@@ -67,7 +88,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) router.onBackClick()
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else {
+            if (!isWithinKeepPeriod()) router.onBackClick()
+            hiddenAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenAt?.let { outState.putLong(STATE_HIDDEN_AT, it) }
+    }
+
+    private fun isWithinKeepPeriod(): Boolean {
+        val hiddenSince = hiddenAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - hiddenSince
+        return elapsed in 0L until keepStateForMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
